The TV provider sign-in screen always gives its image 60% of the height, so in a short window, such as a phone in landscape, the text block below gets too little room and its lower content can be cut off. In windows less than 480dp tall, the text block should get most of the height, with the image still on top. Taller windows must look as they do today.

The screen puts an `Image` and a text `Column` in an outer `Column` and divides the height with `IMAGE_WEIGHT` and `BOTTOM_CONTENT_WEIGHT`, which are 0.6f and 0.4f. These weights apply to every window, because nothing in the layout looks at the available height. The image can lose height harmlessly, since it is drawn with `ContentScale.Crop`. The text block needs a roughly fixed amount of space, so a fixed share serves it badly once the window is short. In an 800dp window it gets 320dp, which is probably comfortable. In a 360dp window it gets only 144dp while the image takes 216dp, and whatever sits last in the block is likely to be clipped.

I want the layout to choose its weights from the height it is actually given. Replacing the outer `Box` with `BoxWithConstraints` provides `maxHeight` and keeps the same modifier, content alignment and stacking order, so the gradient is still drawn over the image. Reading the device orientation would be less accurate, because a split-screen window can be short while the device is in portrait. Below 480dp the weights become 0.3f and 0.7f; from 480dp upwards the existing pair stays in use. The 360dp window then gives the image 108dp and the text block 252dp, while the 800dp window still gives them 480dp and 320dp.

I considered removing the image in short windows or placing it beside the text. Either choice would put the text block at the top edge, where the gradient is drawn over whatever lies beneath it. Keeping a smaller image on top avoids that and leaves the composition recognisable. It also means the function's parameters need no change, so callers get the new behaviour without passing anything.

The comparison is strict, so a window of exactly 480dp keeps the 60/40 split. If a parent passes an unbounded height, `maxHeight` is infinite and the regular weights apply. A resize or rotation brings new constraints, so the choice is made again. Two limits remain. A very large font scale could still overflow the bigger text block, because this only redistributes height. `BoxWithConstraints` also does not support intrinsic measurements, which is probably irrelevant for a full-screen page, but any parent that asks for them should be checked.

The comment about a 1000px-tall screen has to change too: at a density of 3 that screen is about 333dp tall and would now fall under the compact split. I would restate the example in dp and describe both pairs of weights next to the constants. A layout test should pin the boundary: at 480dp the image takes 288dp and the text block 192dp, while at 479dp the text block takes about 335dp. One more case at 800dp would guard the unchanged layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,21 +48,26 @@
     val colors = MaterialTheme.colors
     // Box stacks its children in order, so the gradient Box declared after this Column is drawn on
     // top of the image rather than pushing it down.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A short window, such as a phone in landscape, hands part of the image's share to the text
+        // block. The image stays on top so that the gradient never covers the text.
+        val isCompact = maxHeight < COMPACT_HEIGHT
+        val imageWeight = if (isCompact) COMPACT_IMAGE_WEIGHT else IMAGE_WEIGHT
+        val bottomContentWeight = if (isCompact) COMPACT_BOTTOM_CONTENT_WEIGHT else BOTTOM_CONTENT_WEIGHT
         Column {
-            // The weights split the Column's height in proportion; on a 1000px-tall screen the
-            // image gets 600px and the text block 400px. Crop scales the drawable to fill that
-            // area and clips any overflow.
+            // The weights split the Column's height in proportion; an 800dp-tall window gives the
+            // image 480dp and the text block 320dp, a 360dp-tall one gives them 108dp and 252dp.
+            // Crop scales the drawable to fill that area and clips any overflow.
             Image(
                 painter = painterResource(R.drawable.onboarding_tvprovider),
                 contentDescription = stringResource(R.string.onboarding_tv_provider_sign_in_content_description),
                 modifier = Modifier
-                    .weight(IMAGE_WEIGHT)
+                    .weight(imageWeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
             Column(
-                modifier = Modifier.weight(BOTTOM_CONTENT_WEIGHT),
+                modifier = Modifier.weight(bottomContentWeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -126,8 +132,15 @@
 }
 
 /**
- * Only the ratio of the two weights matters; they sum to 1.0, which gives a 60/40 split of the
- * Column's height.
+ * Windows less tall than this use the compact weights; at exactly this height the regular ones apply.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
+ * Only the ratio of the two weights in a pair matters; each pair sums to 1.0. The regular pair gives
+ * a 60/40 split of the Column's height, the compact pair a 30/70 split.
  */
 private const val IMAGE_WEIGHT = 0.6f
 private const val BOTTOM_CONTENT_WEIGHT = 0.4f
+private const val COMPACT_IMAGE_WEIGHT = 0.3f
+private const val COMPACT_BOTTOM_CONTENT_WEIGHT = 0.7f
